The medical center overview loads its four counters once, when the screen is created. A user who opens a detail screen, deals with some orders there and comes back still sees the old numbers, and must leave the overview and open it again to get current ones. Bring the counters up to date whenever the user returns to the screen. Numbers already on display should stay in place while this happens and should survive a failed refresh. If nothing has loaded yet, returning should try again with the usual loading indicator. A return during a running load must not send a second request.

The overview fetches its figures in one place: `initData` calls `loadOverview`, which builds a `QueryPhysicalTask`, starts it and fills the text fields from the callback. Nothing in the lifecycle asks for the figures again. The entries on this screen open detail screens, and the activity normally stays alive underneath them, so on return it shows whatever text it had when the user left.

That matters most for the two order counters. Say the first response carries a `waitOrderNum` of "5" and a `washedOrderNum` of "2", and the user then has two orders cleaned before coming back. Today the screen still formats "5" and "2", because no code runs that would replace them. With a reload on return, the same callback receives "3" and "4" and writes those into `waitCleanOrderText` and `cleanOrderText`. The quality score and exposure figures come in the same response, so they are renewed as well.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after creation, where `initData` has presumably just started the first load, so I would need an extra check to avoid a duplicate request. `onRestart` runs only when the activity has been stopped and is shown again, which is what returning from a full-screen detail page means. It also covers coming back from the home screen, where fresh numbers are equally welcome. Asking the detail screens to report a result would be narrower, but it would spread the change over several activities and miss changes made elsewhere.

Calling `loadOverview` unchanged from `onRestart` would not be enough, because `handleErrorType` always calls `showFail`. A user with four good numbers on screen could then lose sight of them to a failure view just because the connection dropped on the way back. So I remember in `overviewShown` whether a response has ever filled the counters, and set it only after all four texts are written. Once it is true, a failed refresh leaves the loading view alone. While it is false, the failure view appears exactly as it does now.

The same field decides what the user sees on return. With counters on display the refresh runs quietly and the old numbers stay until the new ones replace them. Without them, either because the first request failed or because its flags were rejected, there is nothing worth preserving, so the spinner comes up before the request goes out. A rejected refresh needs no special treatment: `handleResult` hides the loading view and returns before touching any text, so the earlier numbers remain.

A quick trip to another screen can end before the first response arrives. Sending another request then would be wasteful, and two answers could land in the wrong order. `overviewLoading` is set at the top of `loadOverview`, before the task starts, and cleared first thing in both callbacks, ahead of the null and flag checks. Only `onRestart` consults it, so an explicit retry by the user is never blocked. If the callback wrapper can drop a response without calling either method, the flag would stay set and returning would simply send nothing, as today; that is still worth checking in the wrapper.

The cost of a quiet refresh is that a failure may pass without any sign, leaving older numbers in place. I accept that, since those numbers are what the user would have seen anyway and the next return tries again. Both fields live in the activity instance, so a recreated activity starts with empty state and loads from the beginning.

A test should pin down four cases: a return after a good load sends one more request and shows the new values; a failure of that request calls no `showFail` and keeps the texts; a return after a failed first load calls `showLoading` and sends a request; and a return while a request is running sends none. The comment at the top of the class and the one on the failure callback also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the medical center overview screen: four counters filled from one QueryPhysicalTask
  * request, plus entries that open the detail screens. initView looks up the views and wires the
  * header, the click handling and the loading view's retry. It then hides several entries when
- * MedicalUtil.isPType() is true. initData starts loadOverview, whose callback writes to
+ * MedicalUtil.isPType() is true. initData starts loadOverview, and onRestart starts it again when
+ * the user comes back to this screen, so that the counters are current. Its callback writes to
  * loadingView and to the text fields assigned in initView. Those lookups must therefore be done
  * before a response can arrive. onClick maps each clicked id to its target activity, and three
  * order entries share one target that differs only in the "status" extra.
@@ -50,11 +51,35 @@
   private MedicalGenericHeader header;
   private OpenplatFormLoadingView loadingView;
 
+  /**
+   * True once a response has filled the counters. From then on a refresh runs without the spinner,
+   * and a failed one leaves the counters on screen.
+   */
+  private boolean overviewShown;
+  /**
+   * True while an overview request is running. Coming back to the screen then sends no second one.
+   */
+  private boolean overviewLoading;
+
   @Override protected int getContentView() {
     return R.layout.medical_activity_main_layout;
   }
 
   @Override protected void initData() {
+    loadOverview();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The numbers may have changed while a detail screen was open. onRestart is not called after
+    // creation, so this never doubles the first request from initData.
+    if (overviewLoading) {
+      return;
+    }
+    if (!overviewShown) {
+      // There are no numbers to keep on screen, so this looks like a first load.
+      loadingView.showLoading();
+    }
     loadOverview();
   }
 
@@ -132,16 +157,22 @@
   }
 
   private void loadOverview() {
+    overviewLoading = true;
     // A new task is built on each call, so a retry sends a fresh request instead of reusing the
     // earlier one.
     YunTaiNetTask task = new QueryPhysicalTask();
     task.setOnCallback(new AjaxCallBackWrapper<PhysicalExaminationResult>(getSelfActivity()) {
       @Override public void handleErrorType(int errorType) {
-        // Only the loading view changes on failure; the counters keep whatever text they had.
-        loadingView.showFail();
+        overviewLoading = false;
+        // The counters keep whatever text they had. The failure view is shown only while no
+        // response has filled them yet, so a failed refresh does not cover good numbers.
+        if (!overviewShown) {
+          loadingView.showFail();
+        }
       }
 
       @Override public void handleResult(PhysicalExaminationResult result) {
+        overviewLoading = false;
         // The spinner is hidden before any check, so a response rejected below still ends loading
         // but leaves the counters unchanged.
         loadingView.hide();
@@ -178,6 +209,7 @@
               String washedOrderNum = MedicalUtil.emptyToDash(overview.getWashedOrderNum());
               cleanOrderText.setText(
                   getString(R.string.medical_has_clean_order, washedOrderNum));
+              overviewShown = true;
             }
           }
         }
